When the auto-execute log gets an order type or switch flag code it does not recognise, it reports something definite and wrong. An unexpected order type is logged as an ordinary order, and an unexpected flag is logged as switched off. Anyone reading the records cannot tell these from genuine ones, and the code that was actually passed is lost. Unrecognised codes should show up in the log as unknown, with the code that was received. Codes 1 and 2 must keep producing exactly what they produce now for both fields.

The two getResult lookups turn a raw int into the value that ends up in the auto-execute log. For SwitchFlag, code 1 gives ON and code 2 gives OFF. For OrderType, code 1 gives ORDER and code 2 gives COUPON. Those four results are right, and I want them untouched.

The trouble is in the default branches. In SwitchFlag.getResult the default assigns OFF, the same as case 2. In OrderType.getResult it assigns ORDER, the same as case 1. The comments there say so openly: an unknown flag is logged as switched off, and an unknown type is reported as an order. So this is a deliberate fallback, but a poor one for a log.

A log entry exists to say what happened. If the lookup is handed a code it does not understand, the truthful statement is that the code is not understood. Choosing a real business value instead produces a record that looks perfectly healthy. Whoever counts how many users switch auto-execute off gets a number that silently includes every bad code, and the count of orders is inflated in the same way.

Take a flag of 3. At present SwitchFlag.getResult(3) falls to the default and returns the shared OFF, whose code is 2 and whose name is 关闭. The 3 is gone as soon as the method returns. With the new branch the same call returns a SwitchFlag with code 3 and the name 未知. A call with 2 still returns the shared OFF, so the two cases finally look different.

Order types behave the same way. OrderType.getResult(9) gives ORDER today, meaning code 1 and the name 订单, as though the user had changed an ordinary order. Afterwards it gives an OrderType with code 9 and the name 未知. OrderType.getResult(2) is COUPON before and after, and OrderType.getResult(1) is ORDER before and after.

I keep the received code in the result rather than inventing one fixed code for unknown. A fixed number such as 0 or -1 would have to be chosen so that it never collides with a meaning given to it later, and it would still throw away the most useful clue. With the raw code preserved, someone who sees a run of unknown entries can tell at once whether they all carry the same value, which usually points at one particular source.

Returning null for the unknown case is the other obvious option, and I reject it. Both annotated fields use the MAPPING translation, and I would have to check how that step treats an absent value before relying on it. Throwing is worse still, because a reporting helper should not be able to break the action it reports on. A real instance of the same type keeps the method's promise of always giving back an object.

The constructors already accept any int with any name, so the unknown case needs no new type and no new way of building one. Both lookups use the same label, so I hold it in a single private constant next to the shared instances. That way the order type and the switch flag cannot drift into two different words for the same situation.

One consequence is that every unrecognised lookup creates a fresh object, while the four known values stay shared. I do not think a cache is warranted: unknown codes should be rare, and the set of possible values is open-ended. Code that compared results by identity would still get the same instances for 1 and 2, and for anything else it would now see an object that is neither of the shared ones, which is the intention.

Inside the lookups I return directly from each case instead of filling a local variable and breaking out. With the default no longer borrowing one of the known constants, each branch has its own outcome, and direct returns make that plain. They also rule out a forgotten break sending a known code into the unknown branch.

The order report passes its raw order type and switch flag ints straight through these lookups, so its calls compile unchanged and records for codes 1 and 2 come out the same. What does need checking is whether any caller uses some other number, 0 for instance, as its own way of saying off. Such a caller is relying on the fallback by accident, and its records would now read as unknown with code 0. I consider that the more honest outcome, but the caller should then convert its value to 2.

The receiving side also deserves a look. Nothing in the field annotations changes: the labels, the translation type, the order and the version stay as they are, and the value is still a code with a name. Only the range of codes widens for these two fields. Consumers that assume nothing but 1 and 2 can occur probably need to accept an extra category, and that should be confirmed before release.

Several comments become false once the behaviour changes, so they have to move with it. The notes that describe the lookups as returning only the shared constants must limit that to codes 1 and 2. The comments inside both methods, which currently explain the old fallback, need replacing, and the Javadoc of the two methods should state the unknown case. I also mention it on the two fields, since that is where someone studying the log layout looks first.

A test should pin the known codes first: two calls with 1 return the same instance, likewise with 2, and the results for 1 and 2 differ. Then, for each lookup, it should try 0, 3 and a negative value, and check that the result is neither of the shared instances and carries the code that was passed in. A check that the unknown name matches between OrderType and SwitchFlag completes the picture.

@@ -1,10 +1,12 @@
 /*
  * Records a change to the auto-execute switch of an order or a traffic coupon, in the
  * order_management group as type 18, version 1. Callers convert raw ints with OrderType.getResult
- * and SwitchFlag.getResult. Those lookups return the shared private constants ORDER, COUPON, ON
- * and OFF defined at the top of the outer class. Callers pass them to the setters along with the
- * order or coupon id and an MCC list string. The event type is a final AutoExcuteStateLogType
- * created for each instance with code 18, matching the LogModel type.
+ * and SwitchFlag.getResult. For codes 1 and 2 those lookups return the shared private constants
+ * ORDER, COUPON, ON and OFF defined at the top of the outer class. For any other code they return
+ * a new instance that keeps the code and is named as unknown, so that a value this class does not
+ * recognise is never reported as an order or as switched off. Callers pass the results to the
+ * setters along with the order or coupon id and an MCC list string. The event type is a final
+ * AutoExcuteStateLogType created for each instance with code 18, matching the LogModel type.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.order.manage;
 
@@ -23,9 +25,9 @@
     private static final long serialVersionUID = -2511447197175582712L;
 
     /**
-     * These shared instances are what the getResult lookups return. Being private, they are
-     * reachable from outside only through those lookups, although the public constructors still
-     * allow other instances to be created.
+     * These shared instances are what the getResult lookups return for codes 1 and 2. Being
+     * private, they are reachable from outside only through those lookups, although the public
+     * constructors still allow other instances to be created.
      */
     private static final OrderType ORDER = new OrderType(1, "订单");
 
@@ -34,6 +36,12 @@
     private static final SwitchFlag ON = new SwitchFlag(1, "开启");
 
     private static final SwitchFlag OFF = new SwitchFlag(2, "关闭");
+
+    /**
+     * Name given by both getResult lookups to a code they do not recognise. The code itself is
+     * kept in the returned instance.
+     */
+    private static final String UNKNOWN_NAME = "未知";
 
     /**
      * 日志类型
@@ -42,7 +50,7 @@
     private final AutoExcuteStateLogType type = new AutoExcuteStateLogType(18, "设置订单/券的自动执行");
 
     /**
-     * 订单类型
+     * 订单类型，无法识别的类型记录为未知并保留原始值
      */
     @LogNote(value = "订单类型", translateType = TranslateType.MAPPING, order = 2, version = "1")
     private OrderType orderType;
@@ -54,7 +62,7 @@
     private String orderId;
 
     /**
-     * 设置开关状态
+     * 设置开关状态，无法识别的状态记录为未知并保留原始值
      */
     @LogNote(value = "设置开关状态", translateType = TranslateType.MAPPING, order = 4, version = "1")
     private SwitchFlag switchFlag;
@@ -133,23 +141,19 @@
          * 获取开关类型
          *
          * @param value 开关类型
-         * @return 开关类型
+         * @return 开关类型，无法识别时返回保留原始值的未知类型，不会返回null
          */
         public static SwitchFlag getResult(int value) {
-            SwitchFlag flagStatus;
-            // Code 1 gives ON, and both 2 and any other value give OFF. For example, getResult(0)
-            // or getResult(3) returns OFF, so an unknown flag is logged as switched off.
+            // Code 1 gives ON and 2 gives OFF. Any other value, such as 0 or 3, gives a new
+            // instance with that code and the unknown name, so it is not logged as switched off.
             switch (value) {
                 case 1:
-                    flagStatus = ON;
-                    break;
+                    return ON;
                 case 2:
-                    flagStatus = OFF;
-                    break;
+                    return OFF;
                 default:
-                    flagStatus = OFF;
+                    return new SwitchFlag(value, UNKNOWN_NAME);
             }
-            return flagStatus;
         }
     }
 
@@ -197,24 +201,19 @@
          * 获取订单类型
          *
          * @param value 订单类型
-         * @return 订单类型
+         * @return 订单类型，无法识别时返回保留原始值的未知类型，不会返回null
          */
         public static OrderType getResult(int value) {
-            OrderType orderType;
-            // Code 1 gives ORDER and 2 gives COUPON. Anything else, such as 0 or 9, falls back to
-            // ORDER, so an unknown type is reported as an order.
+            // Code 1 gives ORDER and 2 gives COUPON. Any other value, such as 0 or 9, gives a new
+            // instance with that code and the unknown name, so it is not reported as an order.
             switch (value) {
                 case 1:
-                    orderType = ORDER;
-                    break;
+                    return ORDER;
                 case 2:
-                    orderType = COUPON;
-                    break;
+                    return COUPON;
                 default:
-                    orderType = ORDER;
-                    break;
+                    return new OrderType(value, UNKNOWN_NAME);
             }
-            return orderType;
         }
     }
 }
